On the team statistics screen, a user can pick a different statistic range for a tournament or hide one. When the screen then falls into a state that offers retry, tapping it only reloads the tournament list. The fragment keeps no record of those choices, so the user has to set up every row again. After a retry, the reloaded list should return with the ranges and visibility the user had chosen. A choice that keeps failing must not lock the user out of the list, and choices must not be applied when the reloaded list has a different number of tournaments.

The fragment is a pure relay today. `onStatisticRangeChanged` passes `teamId`, `statisticId` and `position` to `viewModel.getStatisticInfo`, and `onTournamentVisibilityChanged` passes its flag and `position` to `viewModel.setTournamentHidden`. Neither handler remembers anything. `retryLoad` calls `viewModel.loadTeamTournaments(teamId)` and nothing else, so a retry requests the list without mentioning what the user had set on individual rows.

Whether those choices survive depends on the view model. The fragment's own comment says that the view model stores the negated flag as `isHidden`, and the retry path asks it for the whole list again. A freshly loaded list probably starts with default ranges and every row visible, because `loadTeamTournaments` receives only the team id. I should confirm that in the view model, along with the assumption that a failed range request leads to the state that offers retry.

Take a team whose list has five rows. The user hides the row at position 1, so the handler receives `isVisible = false`, and then picks statistic 7 at position 2. If the screen ends up offering retry, tapping it currently produces one call, `loadTeamTournaments(teamId)`, and the resulting `Success` goes straight to `submitList`. With the new behaviour, the same `Success` with five rows is submitted first, and then the fragment calls `setTournamentHidden(false, 1)` and `getStatisticInfo(teamId, 7, 2)`.

The fragment is a sensible home for this memory. Every choice already passes through its two handlers with the position the view model expects, and the retry starts here as well. I could make `retryLoad` repeat only the last range request, but `getStatisticInfo` finds its row by position, and there may be no loaded list to look in once the screen has left `Success`. Reloading first and repeating the choices afterwards avoids that dependency.

I keep two maps keyed by row position, `chosenStatisticIds` and `chosenVisibility`. A map fits because only the latest choice per row matters: if the user picks statistic 3 and then 7 on row 2, only 7 is sent again. Separate maps also let a row have a range choice without a visibility choice, or the reverse, with no placeholder values.

The repeat must happen only for a `Success` that follows a retry. Both view model calls probably publish a new `Success` through `statisticData`, so repeating the choices on every `Success` could loop forever. `retryLoad` therefore sets `replayPending`, and the `Success` branch resets it before it calls `replayRowChoices`. `Loading` and `Empty` leave the flag alone, so if the reload itself fails, the next retry still has the choices to work with.

The more serious hazard is a choice that can never succeed. If statistic 7 on row 2 always fails, sending it again after each reload would push the user back to the retry state every time, and the list would become unreachable. To prevent that, `replayRowChoices` sets `choicesReplayed`, and `retryLoad` clears all remembered choices when it finds that flag set. The first retry tries to bring the choices back, and a second one with no new choice in between gives a plain reload, exactly as a retry does today.

A new choice by the user resets `choicesReplayed`, because the set of choices has then changed and deserves another attempt. The older choices stay in the maps, so a later retry restores them together with the new one. The cost is that when the newest choice is the one that keeps failing, the second retry drops the good choices too. The fragment cannot tell which request failed from the result alone, so I accept that.

Positions are only meaningful while the list has the same rows. The reloaded list could in principle contain another tournament, and a remembered position might then point at the wrong one. I keep the size of the last submitted list in `shownRowCount` and compare it with the new size: with five rows before and six after, the choices are cleared instead of sent. This does not detect a list of equal length in a different order. Matching by tournament would be stricter, but the callbacks that report these choices carry only a position.

The same weakness is why I do not write the choices to saved instance state. Between a failure and a retry the list has little time to change, whereas a restored process may meet a much older set of positions. The fields live as long as the fragment instance and are never shared between teams, since `teamId` is read once per instance. `newInstance(teamId)` stays as it is, so `TeamScreenFragment`, which passes `navArgs.teamId`, is unaffected.

Order matters within the repeat. The list goes to the adapter before any choice is sent, so the user sees the rows even if a range request is slow. Visibility goes before ranges, because it is probably a local update on the current list, while a range request may move the screen away from `Success`. If `getStatisticInfo` does publish `Loading` for the whole screen, several range requests in a row could interfere with each other, and that needs checking in the view model.

A test with a fake view model should pin down a few sequences. After one hidden row, one range choice and a retry, a `Success` of equal size must yield exactly one call for each choice, and a further `Success` must yield none. A retry directly after a repeat must send only the load. A `Success` of a different size must send no choices, and an `Empty` between two retries must not lose them. The initial load with no choices must behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's statistics per tournament as a list, while the fragment itself only passes data
- * and events between the views and the view model. The team id comes from the arguments bundle set
- * in newInstance. onCreateData and the retry handler ask the view model to load the list.
+ * Shows a team's statistics per tournament as a list. The fragment passes data and events between
+ * the views and the view model, and remembers the range and visibility chosen for each row so that
+ * a retry can bring them back. The team id comes from the arguments bundle set in newInstance.
+ * onCreateData and the retry handler ask the view model to load the list.
  * initViews observes statisticData and hands each Success list to the adapter. initFromArguments
  * attaches the adapter and routes its range-change, click and visibility callbacks back to view
  * model calls, passing the team id and the row position.
@@ -52,6 +53,31 @@
      */
     private val teamId by lazy { arguments?.getInt(KEY_TEAM_ID) ?: -1 }
 
+    /**
+     * The latest statistic id the user picked, by row position.
+     */
+    private val chosenStatisticIds = mutableMapOf<Int, Int>()
+
+    /**
+     * The latest visibility flag the user set, by row position.
+     */
+    private val chosenVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Size of the last list given to the adapter. The remembered positions refer to that list.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * True from a retry until the next Success, which then gets the remembered choices.
+     */
+    private var replayPending = false
+
+    /**
+     * True once the remembered choices were sent again and the user has made no new one since.
+     */
+    private var choicesReplayed = false
+
     override fun onCreateData() {
         viewModel.loadTeamTournaments(teamId)
     }
@@ -66,7 +92,8 @@
     override fun initFromArguments(savedInstanceState: Bundle?) = with(binding) {
         recyclerView.adapter = statisticAdapter
         recyclerView.addVerticalSpace(R.dimen.margin_12)
-        // A retry reloads the whole tournament list for the same team.
+        // A retry reloads the whole tournament list for the same team and then sends the user's
+        // row choices again.
         stateViewFlipper.setRetryMethod(::retryLoad)
 
         with(statisticAdapter) {
@@ -92,16 +119,32 @@
         when (result) {
             is Resource.Loading,
             is Resource.Empty -> Unit
-            is Resource.Success -> statisticAdapter.submitList(result.data)
+            is Resource.Success -> {
+                val sameRowCount = result.data.size == shownRowCount
+                shownRowCount = result.data.size
+                statisticAdapter.submitList(result.data)
+                if (replayPending) {
+                    // Reset first: the replayed calls can publish further Success results.
+                    replayPending = false
+                    // With another number of rows the old positions may mean other tournaments.
+                    if (sameRowCount) replayRowChoices() else clearRowChoices()
+                }
+            }
         }
     }
 
     private fun retryLoad() {
+        // Choices that were already sent again and still led to a retry are dropped, so a choice
+        // that keeps failing cannot block the list.
+        if (choicesReplayed) clearRowChoices()
+        replayPending = true
         viewModel.loadTeamTournaments(teamId)
     }
 
     private fun onStatisticRangeChanged(statisticId: Int, position: Int) {
         viewModel.getStatisticInfo(teamId, statisticId, position)
+        chosenStatisticIds[position] = statisticId
+        choicesReplayed = false
     }
 
     private fun onTournamentClick(tournamentId: Int) {
@@ -111,5 +154,26 @@
     private fun onTournamentVisibilityChanged(isVisible: Boolean, position: Int) {
         // The flag is passed on unchanged; the view model stores its negation as isHidden.
         viewModel.setTournamentHidden(isVisible, position)
+        chosenVisibility[position] = isVisible
+        choicesReplayed = false
+    }
+
+    /**
+     * Sends the remembered choices to the view model again, visibility before ranges.
+     */
+    private fun replayRowChoices() {
+        choicesReplayed = true
+        chosenVisibility.forEach { (position, isVisible) ->
+            viewModel.setTournamentHidden(isVisible, position)
+        }
+        chosenStatisticIds.forEach { (position, statisticId) ->
+            viewModel.getStatisticInfo(teamId, statisticId, position)
+        }
+    }
+
+    private fun clearRowChoices() {
+        chosenVisibility.clear()
+        chosenStatisticIds.clear()
+        choicesReplayed = false
     }
 }
